The toolbar offers room for exactly one action icon on its end side. A screen that needs, say, a share button next to the leaderboard button cannot use the shared toolbar for it. Let callers supply any number of further icon buttons, shown in the order given and placed before the existing action icon, which keeps its position at the edge. Each needs its own tap callback and a description for screen readers, an optional tint that falls back to the action icon's tint, and a disabled state that ignores taps and looks dimmed. Existing toolbars must look and behave as before.

The actions slot of `Toolbar` holds a single `actionIcon?.let` block. When the painter is present it composes one `IconButton` wired to `onActionIcon` and tinted with `actionIconColor`, and when the painter is null it composes nothing. So the end side can carry zero or one button, and nothing in the slot lets a caller get to two.

The limit comes from the shape of the parameters. An action is described by three separate arguments: a painter, a tint and a callback. Repeating that pattern as a second and third numbered set would work, but the signature would grow by several parameters per button and would still impose a fixed maximum. A list of small value objects removes the maximum and adds only one parameter.

I also consider exposing the slot itself as a composable lambda, in the way `titleImageEnd` already accepts arbitrary content. That is more flexible, but every screen would then build its own `IconButton` and choose its own tint and disabled look, and the toolbars would slowly drift apart. The need here is for more of the same kind of button, so describing the buttons as data and letting the toolbar draw them fits better.

Each action is a `ToolbarAction` with `icon`, `description`, `color`, `enabled` and `onClick`. I make `description` mandatory. The present action icon passes an empty `contentDescription`, which already tells a screen reader nothing, and with several icon buttons side by side nobody could tell them apart by ear. I leave the empty string on the existing action icon, because filling it in would need a text that only the caller knows, and the request is that existing toolbars stay as they are.

The `color` of an action is nullable and defaults to null, and the toolbar resolves it with `action.color ?: actionIconColor`. A fixed default colour would be simpler to read, but it would go wrong as soon as a screen passes its own `actionIconColor`: the main icon would follow that colour and its neighbours would not. With the fallback, a screen sets the tint once and overrides it only where one icon should stand out.

The order matters, because users learn where a button sits. I compose the additional actions first, in list order, and the `actionIcon` after them. The existing icon therefore stays at the end edge, and new buttons extend towards the title. If the list came after it, adding one action to a screen would push the familiar button inwards.

The disabled state needs a little care. `IconButton` takes an `enabled` flag and stops delivering clicks when it is false, and it also lowers the content alpha for its children. However, `Icon` applies that alpha only through its default tint, and here the tint is always explicit. A disabled button would therefore ignore taps while looking exactly like an active one. So I multiply the alpha of the tint by `ContentAlpha.disabled` myself. Multiplying, rather than replacing the alpha, keeps a tint that is already translucent from becoming more opaque when its action is disabled.

Both kinds of action go through one private composable, `ToolbarActionButton`, so they are drawn by the same code. For the existing icon it receives the same painter, the same empty description, `actionIconColor` and `onActionIcon`, and `enabled` keeps its default of true. In that case the tint is passed through untouched, so the button is the same as the one composed today.

Two inputs show the difference. With `actionIcon` set to the leaderboard painter, the present lines compose one button, and the new lines with an empty list also compose one. With the same `actionIcon` and a list of two actions described as "Statistics" and "Table", the present signature has no way to express the request, while the new lines compose three buttons: "Statistics", "Table" and then the leaderboard icon. If "Table" has `enabled = false` and no colour, its tint is `actionIconColor` with its alpha scaled by `ContentAlpha.disabled`, and tapping it does not call its `onClick`.

Compatibility rests on where the parameter goes. `additionalActions` comes after `color`, the last parameter today, and defaults to `emptyList()`. Calls with named arguments and calls with positional arguments both keep their meaning. Today's last parameter is a colour and not a lambda, so no call can be using trailing lambda syntax that a new final parameter would break. For `ToolbarAction` itself I put `onClick` last, so that a caller can write the callback as a trailing lambda.

There are some edge cases to accept. An empty list together with a null `actionIcon` leaves the slot empty, as a null `actionIcon` does today. A list with a null `actionIcon` is also valid and shows only the listed buttons, so the present comment that no action is shown without the painter would become false and has to be reworded. The toolbar does not cap the number of actions. Every button takes width that the title would otherwise probably get, so a screen with many actions and a long title has to be judged by its author. An overflow menu would be a separate decision about design.

The buttons are emitted in a plain `forEach`, so Compose identifies them by position. If a screen inserts an action at the front while the toolbar is visible, transient state such as a ripple may end up on the neighbouring button. That is harmless, since the painter, tint and callback all come from the current list on each recomposition.

A Compose UI test should pin down four things: that an empty list with an `actionIcon` yields one action button, that two listed actions appear in order before the `actionIcon`, that each tap reaches only its own callback, and that a disabled action reports itself as disabled and ignores a tap. The descriptions make the listed buttons easy to find in such a test. The tint fallback and the dimming are easier to judge by eye, so I add a preview with one enabled and one disabled action beside the regular icon.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -25,6 +26,23 @@
 import com.telrotra.live.android.mobile.theme.AppTextStyle
 
 /**
+ * Additional action of the [Toolbar], shown as an icon button
+ *
+ * @property icon icon of the action
+ * @property description text that screen readers announce for the action
+ * @property color the optional icon tint, the tint of the toolbar action icon is used when null
+ * @property enabled whether the action can be tapped, a disabled action is drawn dimmed
+ * @property onClick callback when the action is tapped
+ */
+data class ToolbarAction(
+    val icon: Painter,
+    val description: String,
+    val color: Color? = null,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
  * Toolbar of the application
  *
  * @param modifier modifier for the toolbar
@@ -40,6 +58,7 @@
  * @param titleImageEnd the optional image on the end of the text
  * @param onTitleClick callback when the title is clicked
  * @param color toolbar background color
+ * @param additionalActions further actions shown before the action icon, in list order
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +76,7 @@
     titleImageEnd: @Composable () -> Unit = {},
     onTitleClick: () -> Unit = {},
     color: Color = Color.Transparent,
+    additionalActions: List<ToolbarAction> = emptyList(),
 ) {
     // Container color defaults to transparent, so the toolbar shows whatever is drawn behind it.
     CenterAlignedTopAppBar(
@@ -105,18 +125,62 @@
             }
         },
         actions = {
+            // Additional actions come first, so the action icon keeps its place at the end edge.
+            additionalActions.forEach { action ->
+                ToolbarActionButton(
+                    painter = action.icon,
+                    contentDescription = action.description,
+                    tint = action.color ?: actionIconColor,
+                    onClick = action.onClick,
+                    enabled = action.enabled
+                )
+            }
             actionIcon?.let { icon ->
-                IconButton(onClick = onActionIcon) {
-                    // Only composed when an action painter is given; otherwise no action is shown.
-                    Icon(
-                        painter = icon,
-                        contentDescription = "",
-                        tint = actionIconColor
-                    )
-                }
+                // Only composed when an action painter is given; otherwise only the additional
+                // actions, if any, are shown.
+                ToolbarActionButton(
+                    painter = icon,
+                    contentDescription = "",
+                    tint = actionIconColor,
+                    onClick = onActionIcon
+                )
             }
         },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = color)
+    )
+}
+
+@Composable
+private fun ToolbarActionButton(
+    painter: Painter,
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            // The button does not dim an explicit tint, so a disabled icon is dimmed here.
+            tint = if (enabled) tint else tint.copy(alpha = tint.alpha * ContentAlpha.disabled)
+        )
+    }
+}
+
+@Preview
+@Composable
+fun ToolbarAdditionalActionsPreview() {
+    // One enabled and one disabled action next to the regular action icon.
+    val icon = painterResource(id = R.drawable.ic_leaderboard)
+    Toolbar(
+        actionIcon = icon,
+        title = "Serie B",
+        color = AppColor.black,
+        additionalActions = listOf(
+            ToolbarAction(icon = icon, description = "Statistics") {},
+            ToolbarAction(icon = icon, description = "Table", enabled = false) {}
+        )
     )
 }
 
